The share confirmation reads and decodes the message's picture on the main thread while the screen is still being built. With a large picture or slow storage, nothing else moves until that work ends: the authorization step waits, and so does the dialog. The picture should load without holding up the screen. The dialog should be usable straight away with its default icon, and the picture should appear once it is ready. A missing or unreadable picture should leave the default icon in place, and closing the screen early should drop a load that is still pending.

The confirm dialog exists so the user can see what is about to be shared, and the thumbnail is the slowest part of building it. Today initAuthDialog works out THUMB_SIZE from the display width, checks that sharePicturePath exists on disk, and calls BitmapUtils.decodeFile inside the argument of tv.setImageBitmap. All of that is one synchronous stretch on the main thread, so the method cannot return until the file has been opened and decoded.

The position of that stretch makes it worse. The header says that onCreate builds both dialogs first, and only then creates the ISharedWeather, registers the listeners and calls initShared and auth. A slow decode therefore delays the authorization step, not just the picture. The auth listener is what calls showAuthDialog, so the dialog itself waits behind a picture that is only there to decorate it.

Take a display 1080 pixels wide and a path to a large photo that exists. Under the present lines THUMB_SIZE becomes 216, the file is checked, decodeFile runs with 216 by 216, and only afterwards does initAuthDialog go on. Under the new lines THUMB_SIZE is still 216 and the same decodeFile call is made with the same arguments, but on a worker thread. initAuthDialog merely queues the work and carries on, and the icon receives the bitmap later on the main thread.

Now take a null path. The present condition fails on its first half and the ImageView is left alone. In the new lines startThumbLoad returns before creating any task, so the icon is again left alone and mThumbTask stays null. A path to a file that does not exist also ends as it does today: the existence check simply moves into the background, doInBackground returns null, and nothing is set on the icon.

One case does change, and deliberately. If the file exists but is not a readable picture, decodeFile probably returns null, and the present code passes that straight to setImageBitmap, which clears whatever the layout put there. With a delayed load that would look especially odd, because the default icon would be visible for a moment and then vanish. onPostExecute therefore sets the bitmap only when there is one, and an unreadable picture now behaves like a missing one.

I choose AsyncTask because the job has exactly its shape: one input, one result, and a final step that must run on the main thread. A bare Thread with a Handler would need the same pieces written by hand, including a flag for dropping the result. AsyncTask also gives the ordering I want for free: onPostExecute arrives as a message on the main thread, so it cannot interrupt the setup that started the load.

Another option is to leave the decode where it is and start the authorization before building the dialogs. I reject it, since the auth listener calls showAuthDialog and finish on this activity, and a callback that arrives early would find mAuthDialog not yet created. It would also leave the disk work on the main thread. Putting the decode inside showAuthDialog has a similar flaw: it only moves the stall to the moment the user expects to see the dialog.

The task should not keep the screen alive. An anonymous inner class would hold the activity for as long as the decode takes, so ThumbLoadTask is a static nested class that receives only what it needs: the icon, through a WeakReference, and the size as a plain int. The dialog's content holds the icon strongly while the dialog is in use, so the weak reference should only come back empty once the screen is gone. onPostExecute checks for that before touching the view.

Cancelling belongs in onDestroy rather than in finish. Several listeners call finish, but a configuration change can destroy the activity without finish ever running, and that instance's load is just as useless. onDestroy covers both endings. The present finish, which releases mShared and then calls super.finish, keeps its order and gains nothing. The cancel is guarded by a null check, because a message without a picture never creates a task.

I pass false to cancel, since interrupting a thread in the middle of a decode buys little and could surprise code inside BitmapUtils. A load that is still queued never starts, one that is cancelled during the existence check skips the decode, and one already decoding runs to its end with its result dropped, because onPostExecute is not called for a cancelled task. I do not recycle that dropped bitmap. If BitmapUtils keeps a cache, recycling could break another holder, and the garbage collector handles it anyway.

Using execute means that on current platform versions the load shares a serial queue with any other AsyncTask in the process. A long task ahead of it would delay the thumbnail, but never the dialog, which is the right way round. Asking for the parallel executor would avoid that wait at the price of assuming a minimum platform level that I would have to check first. A late picture is a mild outcome, so I stay with the plain call.

Two assumptions remain to be checked. BitmapUtils.decodeFile now runs off the main thread, so it must not rely on unguarded shared state; a static helper taking a path and two sizes probably does not. The other is the layout of the icon: if share_content_icon wraps its content, the dialog may adjust its size slightly when the picture arrives after it is shown. That is a matter for the layout file, and I do not want to force dimensions from code here.

THUMB_SIZE stays a field that starts at 120 and is replaced from the display width, and the size is read when the task is created, immediately after that assignment. The worker thus sees a final copy and never reads the activity's mutable field from another thread. The header comment has to mention the background load as well, because a reader would otherwise assume that a built dialog already has its picture.

Tests should pin down the outcomes rather than the timing. A readable picture ends up on the icon once background work and the main queue have drained, and the icon still has its default before that. A null path, a missing file and a file that does not decode all leave the default in place. Destroying the activity while the load is pending must leave the icon untouched afterwards, and destroying it with no picture at all must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirm-to-share dialog with the message's thumbnail and title, plus a loading dialog
  * while sending. onCreate reads the msg and name extras and builds both dialogs first;
- * initAuthDialog reads mShareMsg, so the msg extra must be present. It then creates the
+ * initAuthDialog reads mShareMsg, so the msg extra must be present. It only starts loading the
+ * thumbnail; ThumbLoadTask decodes it in the background and fills in the icon when it is ready,
+ * and onDestroy cancels a load that is still pending. After the dialogs, onCreate creates the
  * ISharedWeather for name and registers auth, activity-result and send listeners before calling
  * initShared and auth. Activity results and new intents are forwarded to mShared, and finish
  * always calls mShared.onDestory first.
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +32,7 @@
 import com.obtatec.framework.log.Logger;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class WeatherSharedDialogActivity extends AmigoActivity  {
 	private static final String TAG = "WeatherSharedDialogActivity";
@@ -41,6 +46,10 @@
 	 */
 	private int THUMB_SIZE = 120;
 	boolean mIsClickShared = false;
+	/**
+	 * The pending thumbnail load, or null when the message has no picture path.
+	 */
+	private ThumbLoadTask mThumbTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +99,9 @@
 		// 216.
 		int width = wm.getDefaultDisplay().getWidth();
 		THUMB_SIZE = width / 5;
-		// The thumbnail is set only when the path exists on disk; otherwise the ImageView keeps
-		// its layout default.
-		if (sharePicturePath != null && new File(sharePicturePath).exists()) {
-			tv.setImageBitmap(BitmapUtils.decodeFile(sharePicturePath, THUMB_SIZE, THUMB_SIZE));
-		}
+		// The picture is decoded in the background, so the ImageView keeps its layout default
+		// for now.
+		startThumbLoad(tv, sharePicturePath);
 		TextView tv_title = (TextView) shareContent.findViewById(R.id.share_msg);
 		tv_title.setText(mShareMsg.title);
 		mAuthDialog.setOnDismissListener(new DialogDismissGuardListener(this));
@@ -109,6 +116,59 @@
 		mSendDialog.setOnDismissListener(new DialogDismissListener(this));
 	}
 
+	/**
+	 * Starts loading the message's picture into the confirm dialog. The icon keeps its layout
+	 * default until the picture is ready, and for good when there is no picture to show.
+	 */
+	private void startThumbLoad(ImageView icon, String path) {
+		if (path == null) {
+			return;
+		}
+		mThumbTask = new ThumbLoadTask(icon, THUMB_SIZE);
+		mThumbTask.execute(path);
+	}
+
+	private void cancelThumbLoad() {
+		if (mThumbTask != null) {
+			// A decode already under way runs to its end, but its result is dropped.
+			mThumbTask.cancel(false);
+			mThumbTask = null;
+		}
+	}
+
+	/**
+	 * Decodes the picture away from the main thread and then hands it to the icon. The icon is
+	 * held weakly, so a slow decode doesn't keep a closed screen in memory.
+	 */
+	private static class ThumbLoadTask extends AsyncTask<String, Void, Bitmap> {
+		private final WeakReference<ImageView> mIconRef;
+		private final int mSize;
+
+		ThumbLoadTask(ImageView icon, int size) {
+			mIconRef = new WeakReference<ImageView>(icon);
+			mSize = size;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			String path = paths[0];
+			// The screen may have closed during the disk check; the decode is skipped then.
+			if (!new File(path).exists() || isCancelled()) {
+				return null;
+			}
+			return BitmapUtils.decodeFile(path, mSize, mSize);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap thumb) {
+			ImageView icon = mIconRef.get();
+			// Without a bitmap the file was missing or unreadable, and the default icon stays.
+			if (icon != null && thumb != null) {
+				icon.setImageBitmap(thumb);
+			}
+		}
+	}
+
 	final void showAuthDialog() {
 		Logger.verbose(TAG, " showAuthDialog ");
 		mAuthDialog.show();
@@ -142,6 +202,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// This also covers a configuration change, which destroys the activity without calling
+		// finish.
+		cancelThumbLoad();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		Logger.verbose("devuser", " onBackPressed ");
 		// A send dialog that is still showing is dismissed before finish runs.
